When the tabs are first styled, the first tab always gets the large, coloured text, even if the TabLayout already has another tab selected. The indicator then sits under one tab while the highlighted title belongs to another. The first tab can also stay highlighted next to the real one, because it never receives an unselect event.

Initial styling should highlight whichever tab the layout has selected at that moment, including when the styling is run again later. A layout with no selection should keep highlighting its first tab, and existing callers should not have to change.

The loop in `initializeTabs` decides which tab looks selected with `i == 0`. That is a guess about the layout's state, not a reading of it. It holds when the tabs have just been created and nobody has moved the selection, which is the common case and probably why the code looks right. It stops holding as soon as the method runs on a layout whose selection is elsewhere, for example because a screen chose a starting page first, or because the method is called a second time to apply a different colour.

Take three tabs with the one at position 2 selected. Under the present lines, tab 0 is passed to `updateTab` with true and gets text size 18, while tabs 1 and 2 are passed false and get 8. `setSelectedTabIndicatorColor` only colours the indicator and does not move it, so the indicator stays under tab 2 while the big title is on tab 0. With the new lines the selected position is 2, so tabs 0 and 1 get 8 and tab 2 gets 18, and the title agrees with the indicator.

The wrong start also lingers. Callers probably restyle tabs from a selection listener, calling `updateTab` once for the tab that loses the selection and once for the one that gains it. If the user goes from tab 2 to tab 1, tab 2 stays small and tab 1 grows, but tab 0 was never selected as far as the layout is concerned, so no unselect event arrives for it. It keeps size 18 and two titles look selected until the user visits tab 0 and leaves it again. Starting from the true selection removes that state at its source.

The layout already knows the answer through `getSelectedTabPosition()`, so I ask it instead of adding a position parameter to `initializeTabs`. A parameter would force every caller to change or need an overload, and it would let a caller pass a position that disagrees with the layout, which is the same mistake moved elsewhere. I read the position once before the loop, so all tabs in one pass are judged against the same value and exactly one of them can match.

The other way round would be to make the guess true by selecting tab 0 inside `initializeTabs`. I reject that because a styling method would then change the user's place, and any listener already attached would fire. The purpose here is to show the selection, not to set it. For the same reason I document on `updateTab` that its `setSelected` argument affects only the look, since the name invites the opposite reading.

The one case that needs a decision is a layout without a selection. `getSelectedTabPosition()` then returns -1, which `TabLayout.Tab.INVALID_POSITION` names. Comparing the index with that directly would leave every title small, whereas today the first one is highlighted. I keep today's result by falling back to position 0 through a small private helper and a named constant. A layout with no tabs also reports no selection, but the loop body never runs, so the fallback has no effect there.

For a layout whose first tab is selected, nothing changes: the position is 0, the comparison is the same as before, and the same arguments reach `updateTab`. The signatures of `initializeTabs` and `updateTab` stay as they are, so callers compile untouched. The only difference a caller can notice is which tab is highlighted when the layout has a tab other than the first selected. A caller that sets the selection after styling still has to restyle the tabs itself, because the position is read when the method runs and is not followed afterwards; I say so in the method's comment.

The comments need care too. The one in the loop states that only index 0 starts selected, which becomes false, so I replace it while keeping its warning that a tab without text fails at `toString`. That limitation is separate and I leave it alone. The class comment gains a sentence on where the initial highlight comes from, and its remark about needing an Activity still stands.

A test should build a layout with three tabs, select position 2, call `initializeTabs` and check that only the last title has the selected size and colour. A second should cover the first tab being selected, a third a layout whose tabs were added without selecting any, where the first title must still be highlighted. It is also worth calling the method twice with a selection change in between and checking that exactly one title is large after the second call, and that `getSelectedTabPosition()` is the same before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Styles a TabLayout by replacing each tab's view with an inflated cell_tab layout whose text size
  * and colour mark the selection. initializeTabs sets the indicator and ripple colours, then passes
- * each tab through updateTab, which builds the view via getCustomViewForTab. The Context must be
- * an Activity because inflation goes through it.
+ * each tab through updateTab, which builds the view via getCustomViewForTab. The tab highlighted at
+ * that point is the one the TabLayout reports as selected, or the first one if it reports none.
+ * The Context must be an Activity because inflation goes through it.
  */
 package galritec.testguardiacivil2018.utils;
 
@@ -29,17 +30,41 @@
     private static final float TEXT_SIZE_SELECTED = 18;
     private static final float TEXT_SIZE_UNSELECTED = 8;
 
+    /**
+     * Tab highlighted by initializeTabs when the TabLayout has no selection of its own.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
+
+    /**
+     * Styles every tab of the layout, highlighting the one that is selected when this is called.
+     * The selection itself is only read, never changed, so this can be called again at any time.
+     * Later selection changes are not followed: the caller restyles those tabs with updateTab.
+     *
+     * @param tabLayout        layout whose tabs already exist and have a text
+     * @param context          Activity used to inflate the tab views
+     * @param colorSelectedTab colour of the indicator, the ripple and the selected tab's text
+     */
     public static void initializeTabs(TabLayout tabLayout, Context context, int colorSelectedTab) {
         tabLayout.setSelectedTabIndicatorColor(colorSelectedTab);
         tabLayout.setTabRippleColor(getColorListFromColor(colorSelectedTab));
 
+        // Read once, so that every tab is compared with the same position.
+        int selectedPosition = getInitialSelectedPosition(tabLayout);
+
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Only index 0 starts selected; a tab without text would fail at toString.
-            ViewUtils.updateTab(tab, context, i == 0, tab.getText().toString(), colorSelectedTab);
+            boolean isSelected = i == selectedPosition;
+            // A tab without text would fail at toString.
+            ViewUtils.updateTab(tab, context, isSelected, tab.getText().toString(), colorSelectedTab);
         }
     }
 
+    /**
+     * Rebuilds the view of a single tab with the selected or the unselected look.
+     *
+     * setSelected decides the look only. It does not select the tab in its TabLayout, so it should
+     * agree with the selection that the layout holds.
+     */
     public static void updateTab(TabLayout.Tab tab, Context context, Boolean setSelected, String title, int colorSelected) {
         // Match parent LinearLayout.LayoutParams
         LinearLayout.LayoutParams wrapWrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
@@ -52,6 +77,20 @@
         tab.setCustomView(null);
         tab.setCustomView(getCustomViewForTab(context, title, textSizeTab, colorText));
         tab.getCustomView().setLayoutParams(wrapWrapParams);
+    }
+
+    /**
+     * Position of the tab to highlight when the tabs are first styled: the layout's own selection,
+     * or DEFAULT_TAB_POSITION while nothing is selected.
+     */
+    private static int getInitialSelectedPosition(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+
+        if (selectedPosition == TabLayout.Tab.INVALID_POSITION) {
+            return DEFAULT_TAB_POSITION;
+        }
+
+        return selectedPosition;
     }
 
     private static ColorStateList getColorListFromColor(int sourceColor) {
